Finishing the unfreeze flow always closes the auth and face-verification screens along with the flow's own pages. A host that has opened either kind of screen for something else loses it when the unfreeze flow ends, and it has no way to prevent this. Let a host say, when it starts the flow, which of those two groups should be closed at the end, and let a single finish call state its own choice. Hosts that say nothing, or pass no value, must keep today's behaviour, where everything is closed. A choice made for one start must not carry over to the next.

Today broadcastFinish takes only a Context. It sends a broadcast limited to the host's own package, then calls AuthEntry.finishAll(context) and FaceIdSdk.Companion.finishAll(context) unconditionally. The first step concerns the unfreeze pages. The other two act on components with their own entry classes, which a host can probably use outside the unfreeze flow as well.

That is where the awkwardness lies. Both finishAll calls receive nothing but the context, so nothing in them says which screens belong to this flow. If a host has an auth screen of its own open underneath and the unfreeze flow finishes, that screen is asked to close too. The host cannot opt out, because the method has no parameter and the class holds no setting for it.

The obvious small step is a second broadcastFinish with a parameter. On its own that is not enough. The finish is probably triggered by the flow's own pages as much as by the host, and those pages have only a context to pass and no idea what the host wants. The choice therefore has to be made where the host speaks to this class, which is the start, and remembered until the finish.

Remembering it in a static field fits how the class already works. The start writes the caller's activity and listener to static fields, and the header comment says each new start overwrites the previous caller's settings. A private finishScope beside them follows the same rule. It starts out as ALL, so a finish that arrives before any start still closes everything, as it does now.

For the value itself I prefer an enum to two booleans on the method. The start already has seven parameters, and two trailing booleans would be easy to swap without noticing. There are only four combinations, so FLOW_ONLY, FLOW_AND_AUTH, FLOW_AND_FACE and ALL cover them fully, and each name says what gets closed. Each constant carries two flags, and the finish reads them through includesAuth and includesFace, so it needs no switch over the constants.

I also considered having the class track which auth or face screens the unfreeze flow opened, and closing only those. That would be more precise, but the two finishAll calls accept only a context, so this class has no handle on individual screens. It would need support from the auth and face components, which is a much larger piece of work. A choice stated by the host is what can be done honestly from here.

That leaves a limit I want written down in the comments. If the host picks FLOW_ONLY and the unfreeze flow itself has opened an auth screen, that screen is not closed by the finish either. The scope selects groups of screens and does not consider who opened them. The enum's comment says so, so that a host picks a narrower scope deliberately and closes leftovers itself.

Compatibility is the main constraint. The existing startUnfreeze and startUnfreezeFromActivity keep their exact signatures, and the new forms take the scope as an extra last argument. The seven-argument start passes FinishScope.ALL to the new one, so a host that names no scope gets what it gets today. It also resets the field: after one caller starts with FLOW_ONLY, a later plain start is back to ALL and does not inherit the earlier choice.

The Activity variant needs the same option, otherwise hosts that start from an Activity would have to switch to the general method and pass a null context themselves. Its new form does just that on their behalf, as the present one does, and adds the scope. The present form goes on calling the seven-argument start and so gets ALL from there.

On the finish side, the one-argument broadcastFinish uses the scope from the most recent start, and a two-argument form takes a scope for that call only. The second form does not write the field, so a one-off finish leaves the started flow's setting alone. The unfreeze broadcast is sent in every case, since closing the flow's own pages is the point of the method and no scope should switch that off.

A null scope needs a defined meaning, because hosts may pass a value through from their own configuration. I treat it as ALL both at the start and in the two-argument finish, through one small helper on the enum so the two places cannot drift apart. The widest scope is the safe reading here because it matches what happens when nobody expresses a wish.

Take a host that has its own auth screen open and starts the flow with FLOW_AND_FACE. Under the present lines no such choice exists, so a finish sends the broadcast and then calls both finishAll methods, and the host's auth screen is asked to close. Under the new lines broadcastFinish(context) reads FLOW_AND_FACE, whose flags are false for auth and true for face. The broadcast goes out, AuthEntry.finishAll is skipped and FaceIdSdk.Companion.finishAll still runs. If the same host then starts again with the seven-argument method, the field becomes ALL and the next finish makes all three calls in the same order as now.

The rest of the program should not notice. FundUnfreezeFaceVerifyActivity and FundUnfreezeIDCardOCRScanActivity read the static unfreezeResult and report NEED_LOGIN through it when it is set, and that field keeps its name and is assigned as before. I deliberately do not clear the activity, the listener or the scope on finish. Whether some page reports its result after finishing still has to be checked, and clearing state there would be a separate change of behaviour.

A test should pin the flag pair of each of the four constants and the null handling, since the finish depends entirely on those. Beyond that, it should cover the sequence of a start with FLOW_ONLY followed by a plain start, where the finish must again close everything, and a two-argument finish followed by a one-argument one, where the second must use the started scope. The broadcast should be expected in every case. Observing the two finishAll calls probably needs static mocking or a device test with real screens open.

@@ -4,8 +4,9 @@
  * network type into UnfreezeConfig and ExchangeRmdNumUtil, may install the host's cookie store,
  * shows a loading view and hands off to ExchangeRmdNumUtil.startExchange with an ExchangeCallback.
  * All of this setup is static, so each new start overwrites the previous caller's activity,
- * listener and settings. broadcastFinish closes the flow's screens together with the auth and
- * face-verification screens.
+ * listener and settings. broadcastFinish closes the flow's screens and, depending on the
+ * FinishScope the flow was started with, the auth and face-verification screens as well. A start
+ * that names no scope has all of them closed.
  */
 package com.mivaro.fundunfreeze;
 
@@ -30,6 +31,52 @@
 import org.apache.http.client.CookieStore;
 
 public class FundUnfreezeEntry {
+
+	/**
+	 * Says which screens broadcastFinish closes besides the flow's own ones. The auth and face
+	 * screens are closed as whole groups, no matter who opened them, so a scope that leaves a
+	 * group out also leaves open the screens of that group that the unfreeze flow opened.
+	 */
+	public static enum FinishScope {
+
+	    /** Only the unfreeze screens. */
+	    FLOW_ONLY(false, false),
+	    /** The unfreeze screens and the auth screens. */
+	    FLOW_AND_AUTH(true, false),
+	    /** The unfreeze screens and the face-verification screens. */
+	    FLOW_AND_FACE(false, true),
+	    /** The unfreeze, auth and face-verification screens. */
+	    ALL(true, true);
+
+	    private final boolean auth;
+
+	    private final boolean face;
+
+	    private FinishScope(boolean auth, boolean face)
+	    {
+	        this.auth = auth;
+	        this.face = face;
+	    }
+
+	    public boolean includesAuth()
+	    {
+	        return this.auth;
+	    }
+
+	    public boolean includesFace()
+	    {
+	        return this.face;
+	    }
+
+	    /**
+	     * A caller that gives no scope gets everything closed.
+	     */
+	    private static FinishScope orAll(FinishScope scope)
+	    {
+	        return scope == null ? ALL : scope;
+	    }
+
+	}
 	
 	/**
 	 * Channel tag for the flow. Each constant carries the string that getResult and toString
@@ -89,12 +136,27 @@
     public static Application application = null;
     
 	static UnfreezeHelper.Listener callback = new UnfreezeListener();
+
+    /**
+     * Scope of the most recent start, used by broadcastFinish when it is given none. Every start
+     * sets it anew.
+     */
+    private static FinishScope finishScope = FinishScope.ALL;
     
     /**
      * activity must be non-null because its Application and package name are read. A null
      * sourceType clears the configured source type instead of keeping the previous one.
      */
     public static void startUnfreeze(Context context, Activity activity, Environment_Config.NetType netType, CookieStore cookieStore, SourceType sourceType, String userAgent, IFundUnfreezeResult result){
+    	startUnfreeze(context, activity, netType, cookieStore, sourceType, userAgent, result, FinishScope.ALL);
+    }
+
+    /**
+     * Starts the flow like the method above and also chooses which screens are closed when it
+     * finishes. The scope holds until the next start; a null scope counts as ALL.
+     */
+    public static void startUnfreeze(Context context, Activity activity, Environment_Config.NetType netType, CookieStore cookieStore, SourceType sourceType, String userAgent, IFundUnfreezeResult result, FinishScope scope){
+    	finishScope = FinishScope.orAll(scope);
     	FundUnfreezeEntry.activity = activity;
     	unfreezeResult = result;
     	if(sourceType != null){
@@ -137,18 +199,40 @@
 	}
 
 	/**
+	 * Starts the flow from an Activity and also chooses which screens are closed when it finishes.
+	 * @param scope			screens to close at the end, null counts as ALL
+	 */
+	public static void startUnfreezeFromActivity(Activity activity, Environment_Config.NetType netType, CookieStore cookieStore, SourceType sourceType, String userAgent, IFundUnfreezeResult result, FinishScope scope) {
+		FundUnfreezeEntry.startUnfreeze(null, activity, netType, cookieStore, sourceType, userAgent, result, scope);
+	}
+
+	/**
 	 * 发送通知，关闭所有解冻流程页面
+	 * The auth and face-verification screens are closed as the most recent start asked for.
 	 */
 	public static void broadcastFinish(Context context) {
+		broadcastFinish(context, finishScope);
+	}
+
+	/**
+	 * Closes the flow's screens with a scope that applies to this call only. The scope given at
+	 * the start is left as it is; a null scope counts as ALL.
+	 */
+	public static void broadcastFinish(Context context, FinishScope scope) {
+		FinishScope closing = FinishScope.orAll(scope);
 		// The intent is limited to the caller's own package, so only receivers in this app that
 		// listen for this action get it.
 		Intent intent = new Intent("com.mivaro.fundunfreeze.all.finish");
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 		
-		AuthEntry.finishAll(context);
+		if (closing.includesAuth()) {
+			AuthEntry.finishAll(context);
+		}
 		
-		FaceIdSdk.Companion.finishAll(context);
+		if (closing.includesFace()) {
+			FaceIdSdk.Companion.finishAll(context);
+		}
 	}
     
     /**
